The tests for how a `#name` reference is recognised only check that a letter or an underscore continues a name, and that the end of the text or a dot ends it. The stated rule is "followed by a non-word character", but digits are never checked, and neither are brackets, dashes or line breaks. A match at the first occurrence followed by a failing later one is also unchecked. An implementation that lets `#vm1` count as `#vm`, or that keeps only the last occurrence's verdict, would still pass. Both the direct check and the tree searches should pin these cases down.

The first test builds a form holding a step group, an inner group inside the step, and several parameters. It checks three things. Descriptions that mention `#vm` are found. Elements whose description or qualifier values refer to `vm` are found. The walk visits everything depth first. The second test checks `containsReference` directly. Its name says a reference counts when the name is followed by a non-word character at any occurrence. The cases behind that claim are narrow. A trailing letter (`#myrefX`) and a trailing underscore (`#myref_`) are shown to continue the name. The end of the text is shown to close it. A wrong sigil and a null text are rejected. In the tree test, host's "On #vm.host" shows that a dot ends the name.

The gap is digits. Under the stated rule they are word characters, exactly like letters and underscores, yet no line checks them. Suppose an implementation tests the following character with something like a letter-or-underscore check, or with a hand-written set of letters plus underscore. It passes every current assertion and still treats `#vm1` as a reference to `vm`. In a form, that means renaming or removing `vm` would drag along descriptions and elements that really depend on a different parameter. The tests exist to rule out exactly this kind of mistake, so I count it as a bug in the test's coverage rather than a nice-to-have.

There is a second hole on the "at any occurrence" side. The existing case "#myrefX + #myref" shows that a failing first occurrence does not stop the search. The opposite order is never checked: a matching first occurrence followed by a failing one. A loop that overwrites its verdict with the last occurrence's result would pass "#myrefX + #myref" and fail "#myref + #myrefX". Only the second string catches it.

I want the fix in two places, because the rule matters both in the direct check and in the tree searches. The searches probably rely on `containsReference` for descriptions and ognl qualifier values, but I have not confirmed that. So I would rather check the tree behaviour itself than lean on the helper test. For the tree, I add a parameter `copy` to the inner group, after `name`. Its description is "Copies #vm2.host". This is a deliberate near miss of host's "On #vm.host", where only the digit differs. It also gets an ognl qualifier "#vm1 != null", built with the plain `defaultValue` qualifier, so it is a near miss on the qualifier side too. It uses `plain`, not `validator`, so it has to stay out of both the false and the true element searches.

Here is how the expected values come out. The description search still expects inner, host and form. The element searches still expect vm, host, pool and folder with false, and host, pool and folder with true. Under a correct implementation these lists stay exactly as they are, so I only extend their comments to explain why `copy` is absent. The walk does change. `copy` sits in inner after `name`, and children are visited in insertion order. The visited list therefore becomes form, step, inner, vm, host, name, copy, pool, folder. This is the one expected value that legitimately moves, and it is not a loosening: it is the same depth-first order with one more child.

Here is a concrete contrast for the direct check. With a digit-blind implementation, `containsReference("#myref1", "myref")` would return true. Under the rule the test names, it must return false, because '1' continues the name and the text offers no other occurrence. For "#myref1 + #myref22", both occurrences continue, so the answer is false. For "(#myref)", the closing bracket ends the name, so the answer is true. The same holds for "#myref-1", where the dash ends the name even though a digit comes later. It also holds for "#myref" followed by a newline, and for "#myref.host". For "#myref + #myrefX", the first occurrence already matches, so the answer must be true whatever the later occurrence does.

I also add "#myre" against "myref". A text that holds only a prefix of the searched name must not match. This guards against a comparison that runs past the end of the text or checks the wrong direction.

I keep these new direct cases in a separate test method rather than growing the existing one. The existing method is about where a name stops at letters, underscores and the end of text. The new one is about digits continuing and punctuation ending, so a failure points at the right half of the rule. No existing assertion is dropped or weakened. The description and element lists keep their exact contents and order. The only changed expectation is the visited list, which grows by the new element in its natural position.

One thing I cannot settle from the test alone is how `static` qualifier values are matched. The current cases show that "vm" and "vm/host" count and "vmName" does not. I leave static values out of the new element on purpose, so that it tests only the ognl and description path. I do not want to pin down a path rule the current assertions do not already imply.

@@ -48,17 +48,22 @@
 				new TypeQualifierValue(new TQVisibleEditor(), "static", "vm/host"));
 		PresentationParameter name = add(inner, new PresentationParameter("name"), null,
 				new TypeQualifierValue(plain, "ognl", "#vmName"), new TypeQualifierValue(new TQNotVisibleEditor(), "static", "vmName"));
+		// A near miss of host: the digit continues the name in both the description and the
+		// qualifier, so copy must never count as using vm.
+		PresentationParameter copy = add(inner, new PresentationParameter("copy"), "Copies #vm2.host",
+				new TypeQualifierValue(plain, "ognl", "#vm1 != null"));
 		PresentationParameter pool = add(step, new PresentationParameter("pool"), null,
 				new TypeQualifierValue(plain, "static", "#vm"), new TypeQualifierValue(plain, "ognl", "#vmName + #vm"));
 		PresentationParameter folder = add(form, new PresentationParameter("folder"), null,
 				new TypeQualifierValue(new TQNotVisibleEditor(), "static", "vm"));
 
-		// The step's "#vmName" is no match, but the "#vm" after it in inner's description is. The
-		// expected order is inner, its child host, then the root form last.
+		// The step's "#vmName" is no match, but the "#vm" after it in inner's description is. Nor
+		// is copy's "#vm2.host", since a digit continues the name where the dot in host's "#vm.host"
+		// ends it. The expected order is inner, its child host, then the root form last.
 		assertEquals(List.of(inner, host, form),
 				PresentationHelper.findAllPresentationDescriptionsUsingParameter(form, "vm", false));
 		// name is left out: "#vmName" is another name, and the static "vmName" is not "vm", while
-		// "vm" and "vm/host" both count.
+		// "vm" and "vm/host" both count. copy is left out too: "#vm1" and "#vm2" are other names.
 		assertEquals(List.of(vm, host, pool, folder),
 				PresentationHelper.findAllPresentationElementsUsingParameter(form, "vm", false));
 		// With true, vm drops out, because its only reference sits in the qualifier built with
@@ -70,7 +75,7 @@
 		// The method is invoked on the list with each element as its argument. The expected order
 		// is depth first, each parent before its children, and children in insertion order.
 		PresentationHelper.applyOnAllPresentationElements(form, visited, List.class.getMethod("add", Object.class));
-		assertEquals(List.of(form, step, inner, vm, host, name, pool, folder), visited);
+		assertEquals(List.of(form, step, inner, vm, host, name, copy, pool, folder), visited);
 	}
 
 	@Test
@@ -85,4 +90,20 @@
 		assertFalse(PresentationHelper.containsReference("@myref", "myref"));
 		assertFalse(PresentationHelper.containsReference(null, "myref"));
 	}
+
+	@Test
+	void digitsContinueTheNameAndPunctuationEndsIt() {
+		// Digits are word characters, so they continue the name just like letters and underscores.
+		assertFalse(PresentationHelper.containsReference("#myref1", "myref"));
+		assertFalse(PresentationHelper.containsReference("#myref1 + #myref22", "myref"));
+		// Any other character closes the name, wherever the reference stands.
+		assertTrue(PresentationHelper.containsReference("(#myref)", "myref"));
+		assertTrue(PresentationHelper.containsReference("#myref.host", "myref"));
+		assertTrue(PresentationHelper.containsReference("#myref-1", "myref"));
+		assertTrue(PresentationHelper.containsReference("#myref\n", "myref"));
+		// A match at the first occurrence is kept even when a later occurrence fails.
+		assertTrue(PresentationHelper.containsReference("#myref + #myrefX", "myref"));
+		// A shorter name in the text is not the searched one.
+		assertFalse(PresentationHelper.containsReference("#myre", "myref"));
+	}
 }
